The login button on the sign-in fragments reacts only to the account and password fields. SignActivity keeps agreeChecked up to date in each fragment, but ticking or clearing the agreement box never affects the button. A screen that needs the agreement therefore shows an active button while the box is still empty.

Let an individual sign-in screen ask for the agreement as a further condition. On such a screen the button must follow the checkbox as soon as it changes, without waiting for another keystroke. Screens that do not ask for this must keep their present button behaviour.

The state of the login button is decided in one place today, the shared textWatcher. After each text change it calls onInputChanged and then, if the fragment is added, deselects ccBtnLogin when either field is empty and selects it otherwise. The agreement plays no part in that decision. agreeChecked is a plain property, so when SignActivity writes it the value is stored and nothing else happens in this class.

A subclass cannot repair this through onInputChanged. That hook runs before the watcher sets the button, so a deselect made there is overwritten by the select that follows when both fields are filled. Even if the order were reversed, the hook only fires on typing, and a user often fills in both fields first and ticks the box last. So two things are needed: the agreement has to be part of the condition, and a write to agreeChecked has to trigger a fresh evaluation.

I make this an option that each fragment chooses, a protected open property called requiresAgreement with the default false. Making the agreement mandatory in the base class would change every sign-in screen at once, and some of them probably deal with the checkbox in their own way when the button is tapped. A property that the subclass overrides also suits a class that already leaves screen-specific behaviour to its subclasses, as onInputChanged does.

The evaluation moves out of the watcher into a private updateLoginButton, because it now has three callers: the watcher, the setter of agreeChecked and initView. The condition itself sits in isReadyToLogin, which returns false if either field is empty and otherwise returns agreeChecked || !requiresAgreement. With the option off, the second part is always true, so the result depends on the two fields alone, exactly as the watcher decides it now.

Take a screen that sets the option, with the account "138" and the password "abc" typed while the box is empty. The present watcher finds both fields filled and calls select(), and ticking the box afterwards changes nothing. With the new condition, the last keystroke gives false || !true, which is false, so the button is deselected. When SignActivity then writes true to agreeChecked, the setter evaluates again, gets true and selects the button. Clearing the box deselects it once more.

On a screen that leaves the option off, the same input gives false || !false, which is true, so the button is selected at the last keystroke as it is today. The setter checks requiresAgreement before it touches the button, so on such a screen a checkbox change still has no effect on it. I want that check because a subclass may set ccBtnLogin itself, and an extra evaluation at a new moment could undo what it did.

The setter can run at awkward times. SignActivity may write the value before the fragment is attached, or after attachment but before initView has bound the views. In the second case isAdded is already true, yet reading the lateinit ccBtnLogin would throw. updateLoginButton therefore returns early unless the fragment is added and ccBtnLogin is initialised. The three views are bound together at the start of initView, so checking one of them is enough on the main thread.

Skipping those early writes must not lose them. The value is stored in the field in any case, and initView evaluates the button once after the watchers are set if the option is on. That also covers views that still hold text when initView runs again after the checkbox changed in the meantime. The initial false of agreeChecked goes straight to the backing field and not through the setter, so the overridable requiresAgreement is not read during construction of the base class.

Existing callers need no change. agreeChecked keeps its name, type and public setter, so assignments to it compile as before. SignInCodeFragment and SignInRegisterFragment override initView and call the base version, and SignInRegisterFragment overrides onInputChanged; the order in which onInputChanged runs before the button is set stays the same. The class comment says the button depends only on the two fields, so it has to mention the further condition as well.

A test should use a small subclass that turns the option on and check three sequences: fields filled and then the box ticked, the box ticked and then the fields filled, and the box cleared with both fields full. The button should end selected in the first two and deselected in the third. Another case should write agreeChecked before the views exist and expect no exception. Finally, a subclass with the default should keep its button selected with both fields filled, whatever is written to agreeChecked.

@@ -1,6 +1,7 @@
 /*
  * Base for the sign-in fragments hosted by SignActivity. It binds the account field, the password
- * field and the login button, and enables the button only while both fields are non-empty. It also
+ * field and the login button, and enables the button only while both fields are non-empty. If a
+ * subclass sets requiresAgreement, the agreement checkbox must be checked as well. The class also
  * implements the LoginView callbacks from LoginPresenter, and each callback that ends a request
  * hides the activity's loading dialog. A successful login hands the module, the activity's
  * prefilled credentials and its request code to LoginHelper, then finishes the activity.
@@ -30,8 +31,21 @@
     lateinit var mActivity: SignActivity
     /**
      * Mirror of the activity's agreement checkbox, rewritten by SignActivity on every change.
+     * With requiresAgreement set, each write also re-evaluates the login button.
      */
     var agreeChecked = false
+        set(value) {
+            field = value
+            // Without the requirement the button keeps following the two input fields only.
+            if (requiresAgreement) {
+                updateLoginButton()
+            }
+        }
+    /**
+     * Whether the login button also waits for the agreement checkbox. Subclasses override this to
+     * opt in; by default only the two input fields count.
+     */
+    protected open val requiresAgreement: Boolean = false
     protected var phone: String? = ""
     lateinit var ccBtnLogin: CommonCheckButton
     lateinit var etLoginAccount: CommonRightIconEditView
@@ -57,6 +71,11 @@
         // Both fields share one watcher, so a change in either one re-evaluates the button.
         etLoginAccount.setTextWatcher(textWatcher)
         etPassWordAccount.setTextWatcher(textWatcher)
+        // A checkbox change that arrived before the views were bound has not reached the button
+        // yet.
+        if (requiresAgreement) {
+            updateLoginButton()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,6 +103,28 @@
 
     protected fun hideSignLoading() {
         (activity as? SignActivity)?.closeLoading()
+    }
+
+    private fun isReadyToLogin(): Boolean {
+        // Example: a filled account with an empty password is never ready. With both filled, only
+        // a missing but required agreement still holds the button back.
+        if (etLoginAccount.isInputEmpty() || etPassWordAccount.isInputEmpty()) {
+            return false
+        }
+        return agreeChecked || !requiresAgreement
+    }
+
+    private fun updateLoginButton() {
+        // Skips updates while the fragment is detached, and writes to agreeChecked that arrive
+        // before initView has bound the views.
+        if (!isAdded || !::ccBtnLogin.isInitialized) {
+            return
+        }
+        if (isReadyToLogin()) {
+            ccBtnLogin.select()
+        } else {
+            ccBtnLogin.deselect()
+        }
     }
 
     override fun onSuccess(phone: String?, verify: String?) {
@@ -143,17 +184,9 @@
     private val textWatcher = object : CommonRightIconEditView.SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
             onInputChanged(s)
-            // The isAdded guard skips button updates for text changes while the fragment is
-            // detached; onInputChanged still runs first in every case.
-            if (isAdded) {
-                // Example: a filled account with an empty password deselects the button, and
-                // filling both selects it.
-                if (etLoginAccount.isInputEmpty() || etPassWordAccount.isInputEmpty()) {
-                    ccBtnLogin.deselect()
-                } else {
-                    ccBtnLogin.select()
-                }
-            }
+            // onInputChanged runs first in every case, even while the fragment is detached and
+            // updateLoginButton leaves the button alone.
+            updateLoginButton()
         }
     }
 }
